The period helpers give bounds for a day, a Sunday-to-Saturday week and a month, but nothing for a calendar year. A screen that wants a yearly total or a yearly chart has to work out its own dates. Please offer the start and end of a date's year, and the starts of the previous and following years, with the same midnight and last-second conventions as the existing periods.

The header comment describes the pattern every period here follows: start from midnight of the date's day, move to the period start, then either return that start or let endOf turn it into the last second. The only movers it names are sunday and monthBegin, so a year has no entry point. A caller who needs one must do its own Calendar work or step month by month, and both invite small disagreements about where a period begins and ends.

I want the year to look like the month from outside, so there are four public methods: begin, end, previous begin and next begin. The chart screens already move between weeks and months with such last and next methods, so a yearly view can probably be wired in the same way. Underneath goes one private yearBegin taking a year offset. endOf already accepts the Calendar field to advance by, so passing Calendar.YEAR gives the year's end without a second way of computing ends. Adding a fixed 365 days would be shorter to think about but wrong in leap years.

For finding the start I set DAY_OF_YEAR to 1 and then add the years. Setting the month to January and the day to 1 would also work, but it takes two fields where one says it. Setting the day first means the addition always begins at 1 January, a day that exists in every year, so 29 February never has to be fitted into a year that lacks it. The order matches the idea of settling on a period start before stepping between periods.

Take 29 February 2024 at 15:30. Today the nearest thing on offer is getCurrentDateLastMonthBeginDate, which returns 1 January 2024 at 00:00:00 only because the date is in February, and no call returns the year's end. With the new methods, the year begins at 1 January 2024 00:00:00 and ends at 31 December 2024 23:59:59, the previous year begins at 1 January 2023 and the next at 1 January 2025, both at midnight. For 31 December 2023 at 23:59:59 the begin is 1 January 2023 and the end is that same second, so the boundary stays inside its own year.

endOf moves the Calendar it receives, which is safe here because yearBegin makes a new one on every call. The next-year start can lie in the future, as the next-month start can; BaseChartActivity already compares a date with getNowDate, and a yearly screen should do likewise. The header comment has to name yearBegin too, otherwise its list of movers becomes false. Tests should pin the leap day, 1 January at midnight, the last second of December, and that a year's end plus one second equals the next year's begin. Existing methods keep their bodies, so day, week and month results do not move.

@@ -1,7 +1,7 @@
 /*
  * Each public method builds a fresh Calendar through startOfDay and moves it to a period start
- * with sunday or monthBegin. It then either returns that start or passes it to endOf for the
- * period's last second. Calendar.getInstance takes the default time zone and locale, and no
+ * with sunday, monthBegin or yearBegin. It then either returns that start or passes it to endOf
+ * for the period's last second. Calendar.getInstance takes the default time zone and locale, and no
  * Calendar is shared between calls.
  */
 package cn.selnorex.l38t.utils.viewUtil;
@@ -62,6 +62,22 @@
         return monthBegin(date, 1).getTime();
     }
 
+    public static Date getCurrentDateYearBeginDate(Date date) {
+        return yearBegin(date, 0).getTime();
+    }
+
+    public static Date getCurrentDateYearEndDate(Date date) {
+        return endOf(yearBegin(date, 0), Calendar.YEAR);
+    }
+
+    public static Date getCurrentDateLastYearBeginDate(Date date) {
+        return yearBegin(date, -1).getTime();
+    }
+
+    public static Date getCurrentDateNextYearBeginDate(Date date) {
+        return yearBegin(date, 1).getTime();
+    }
+
     public static int getDaysOfMonth(Date date) {
         return startOfDay(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -105,6 +121,16 @@
         return calendar;
     }
 
+    /** 00:00:00 of 1 January of date's year, years later. */
+    private static Calendar yearBegin(Date date, int years) {
+        Calendar calendar = startOfDay(date);
+        // Day 1 is set before the year is added, so moving from 29 February never has to fit
+        // that day into a year without it.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
     /** The last second of the period of that field starting at begin. */
     private static Date endOf(Calendar begin, int field) {
         // This moves begin itself; each caller passes a Calendar it has just made.
